The remote-protocol interceptor only looks for its payload, reference-id and decorator classes through the class loader of the intercepted object. When that loader cannot see them, for example when it is the bootstrap loader or a parent of the loader that holds them, every call logs an error and the outgoing message goes undecorated. The interceptor should also try the current thread's context class loader before it gives up.

Today `onMethodBeginTracked` takes `_cl` from `thisObj.getClass().getClassLoader()` and resolves `payloadClassName`, `refIdClassName` and `decoratorClassName` through `loadClassCached`. On a cache miss that method calls `Class.forName(className, true, cl)` and nothing else. If that throws, it logs `messages[0] + className + messages[2] + ex` as an error, logs the stack at debug, and returns null. The caller then returns null because one of the three classes is missing. That loader is the only place it ever looks. The intercepted object's class and the classes the decorator needs can easily sit in different loaders. If `cl` is null, `Class.forName` asks the bootstrap loader, which will almost never have them. In both cases the stashed id has already been popped, so the correlation is lost every time.

The fix belongs in the resolution step, not in `onMethodBeginTracked`. I plan to move the lookup into a small private helper. It tries `cl` first, exactly as now. Only if that fails does it try `Thread.currentThread().getContextClassLoader()`, and only when that loader is non-null and not the same one already tried. Retrying in the caller would be the wrong fix, because `loadClassCached` already logs an error on the first failure, so a success on the fallback would still leave a misleading error in the log. Keeping both attempts in the helper means the error and debug messages come out once, and only when both loaders fail. The helper reports the exception from the first attempt, so the logged text stays the same as today when the fallback does not help. The catch stays on `Exception`, as before.

`loadClassCached` keeps its signature and its cache handling. It now stores the class only when the helper returns a non-null one. Before, the put sat inside the try right after a forName that could not return null, so it is now guarded explicitly. A class found through the context loader is cached under the intercepted object's loader map. That map is per thread, because `classCaches` is a ThreadLocal, and the entry is held weakly. Later calls on the same thread therefore reuse it without consulting the context loader again, which is consistent with how the cache works today.

Take two examples. First, `cl` is the bootstrap loader (null) and the context loader can see the classes. Today that gives an error log and a null class, and `onMethodBeginTracked` returns null without calling the decorator setter. With the helper, the fallback returns the class, it is cached, and the reflective chain runs on to the setter named by `messages[10]`. Second, neither loader resolves the class. The outcome is the same as today: one error line with the original exception and a null return.

A test should cover three cases. One is an object whose loader cannot see the target class while the context loader can. The second is a context loader equal to `cl`, where no second attempt should be made. The third has both loaders failing, and it should pin down that exactly one error is logged and that it carries the first exception.

@@ -167,12 +167,9 @@
       }
 
       if(klass == null) {
-         try {
-            klass = Class.forName(className, true, cl);
+         klass = this.loadClassWithFallback(className, cl);
+         if(klass != null) {
             ClassCache.put(klass.getName(), new WeakReference<>(klass));
-         } catch (Exception ex) {
-            logger.error(messages[0] + className + messages[2] + ex);
-            logger.debug(messages[1], ex);
          }
       }
 
@@ -190,6 +187,29 @@
       return loaderCache;
    }
 
+   // Tries the intercepted object's loader first, then the thread context loader
+   private Class<?> loadClassWithFallback(String className, ClassLoader cl) {
+      Exception failure;
+      try {
+         return Class.forName(className, true, cl);
+      } catch (Exception ex) {
+         failure = ex;
+      }
+
+      ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+      if(contextLoader != null && contextLoader != cl) {
+         try {
+            return Class.forName(className, true, contextLoader);
+         } catch (Exception ex) {
+            // keep the original failure for reporting
+         }
+      }
+
+      logger.error(messages[0] + className + messages[2] + failure);
+      logger.debug(messages[1], failure);
+      return null;
+   }
+
    private static char[] stringToChars(String string) {
       char[] chars = string.toCharArray();
       if(chars.length == 1) {
